When an existing address is opened for editing and the area field is tapped, the picker always starts on the first province, its first city and that city's first county. The saved area is never shown as the current choice. Confirming right away therefore silently replaces the saved area with an unrelated one. Reopening the picker after a choice also forgets that choice.

Each wheel in the picker should start on the area already chosen or saved, when that area is in the list, and load the levels below it from there. If nothing has been chosen, or the saved code is not listed, the picker should keep starting on the first entry as it does today.

Today `populateWheel` fills the names array and the ids list and then always calls `areaWheel.setCurrentItem(0)`. When `provinceLoaded` is set and the level asks for it, it cascades with `loadAreas(resultList.get(0).id + "", loadLevel)`. The first province is selected and loaded, then its first city, then that city's first county. Meanwhile `provinceCode`, `cityCode` and `countyCode` already hold the edited address's codes from `initViews`, or the codes of the last confirmed choice. None of them has any effect on where the wheels start. The confirm handler reads codes from the ids lists at the current wheel positions, so an untouched confirm writes the first province, city and county.

I want each wheel to look up the code it should show and start there. `populateWheel` gets one more argument, the code to select. `loadAreas` passes `provinceCode`, `cityCode` and `countyCode` for levels 0, 1 and 2. After the ids are appended, `areaIds.indexOf(selectedCode)` gives the position, and a result of -1 becomes 0. The cascade then loads the children of `areaIds.get(selected)` and no longer uses entry 0. Those ids are built as `id + ""` from the same `PlaceModel`, so that is the same value the old expression produced for position 0.

Moving the wheel creates a complication. `onChanged` is registered as changing listener on the province and city wheels. The wheel library most likely notifies changing listeners when `setCurrentItem` moves to a different index. If the province wheel jumped to a saved position during population, `onChanged` would run `loadCities` and `loadCounties`, and `populateWheel` would start its own city load as well. That gives duplicate requests, and the counties could be requested against a stale city list. I could let the listener do the cascading and drop it from `populateWheel`, but then the first open, where the position stays 0 and no notification fires, would never load cities. Instead I add a flag that `populateWheel` sets around `setCurrentItem` inside try/finally, and `onChanged` returns early while it is set. As a side effect, reopening the popup after the user scrolled no longer sends the extra requests that the jump back fired. The new position's requests are still made by `populateWheel`.

The level-2 guard in `loadAreas` stays as it is. The selected city's id comes from the current `cityIds`, so its county list passes the check. A user's province turn still triggers the old-city county request through `onChanged`, and the guard still drops it when that city is gone.

Some edge cases. For a new address the codes are null, and `indexOf(null)` on an `ArrayList` returns -1, so behaviour matches today. If the user turns to another province, the saved `cityCode` is not among its cities and the city wheel falls back to 0. Turning back to the saved province selects the saved city again, which seems right. An empty result still leaves an empty wheel and loads nothing, because the cascade keeps the `resultList.size()>0` check and `selected` stays 0. The codes only change on confirm, as the field comment says, so cancelling and reopening shows the previous choice.

An example. Say the province list arrives as names "A", "B", "C" with ids "1", "2", "3", and `provinceCode` is "3" from the edited address. Today the province wheel shows "A" and cities of "1" are requested. With the change it shows "C", cities of "3" are requested, and if `cityCode` is in that answer the city wheel starts on it and that city's counties follow. With `provinceCode` null, both versions select "A" and request cities of "1".

Beyond `populateWheel`, its doc comment, the three calls in `loadAreas`, the new flag field and the early return in `onChanged`, the class header comment must change. It says the cascade goes to the first province's cities, which is no longer generally true. The `onChanged` doc also gets a sentence about ignoring moves made during population.

A test should pin down a few things. With a preset code present in the answer, the wheel's current item equals that code's position and the child request uses that id. With an absent or null code, the position is 0. Population itself must not trigger `loadCities` or `loadCounties`. An immediate confirm on an edited address should leave the three codes unchanged.

@@ -2,8 +2,10 @@
  * Screen for entering a new delivery address, or editing one passed in as the "address_info"
  * extra, and sending it to the server. onCreate sets the layout, binds the views, registers on the
  * EventBus and fills the form. Tapping the area field loads the top-level area list; its response
- * opens a popup of three wheels and cascades through populateWheel and loadAreas to the first
- * province's cities and that city's counties. Turning the province or city wheel reloads the lists
+ * opens a popup of three wheels and cascades through populateWheel and loadAreas to the selected
+ * province's cities and the selected city's counties; each wheel starts on the code already chosen
+ * or saved when it is listed, otherwise on its first entry. Turning the province or city wheel
+ * reloads the lists
  * below it. Confirming writes the chosen codes and names into fields that submitAddress reads when
  * a "submit" string event arrives.
  */
@@ -107,6 +109,12 @@
     private boolean provinceLoaded = false;
 
     /**
+     * True while populateWheel moves a wheel to its starting entry, so that onChanged can tell
+     * that move apart from a turn by the user.
+     */
+    private boolean populatingWheel = false;
+
+    /**
      * Fills the form from the extra when present and sets the matching title in both cases; it
      * must run after binding because it writes into the bound views.
      */
@@ -164,20 +172,30 @@
 
     /**
      * Writes names into the pre-sized array and appends ids to the fresh list, then moves the
-     * wheel to the first entry. For levels that ask for it, it then loads the children of that
-     * first entry: loadLevel 1 (province wheel) fetches cities, 2 (city wheel) fetches counties,
-     * and -1 (county wheel) stops. An empty result leaves an empty wheel and loads nothing
-     * further.
-     */
-    private void populateWheel(List<PlaceModel> resultList, String areaCode, List<String> areaIds,String[] areaNames, WheelView areaWheel, int loadLevel) {
+     * wheel to the entry whose id equals selectedCode, or to the first entry when that code is
+     * null or not listed. For levels that ask for it, it then loads the children of the selected
+     * entry: loadLevel 1 (province wheel) fetches cities, 2 (city wheel) fetches counties, and -1
+     * (county wheel) stops. An empty result leaves an empty wheel and loads nothing further.
+     */
+    private void populateWheel(List<PlaceModel> resultList, String areaCode, List<String> areaIds,String[] areaNames, WheelView areaWheel, int loadLevel, String selectedCode) {
         for (int i = 0; i < resultList.size(); i++) {
             areaNames[i] = resultList.get(i).name;
             areaIds.add(resultList.get(i).id + "");
         }
         areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areaNames));
-        areaWheel.setCurrentItem(0);
+        int selected = areaIds.indexOf(selectedCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // This move is not a user choice, so onChanged must not start its own loads for it.
+        populatingWheel = true;
+        try {
+            areaWheel.setCurrentItem(selected);
+        } finally {
+            populatingWheel = false;
+        }
         if(provinceLoaded&&loadLevel!=-1&&resultList.size()>0) {
-            loadAreas(resultList.get(0).id + "", loadLevel);
+            loadAreas(areaIds.get(selected), loadLevel);
         }
     }
 
@@ -217,11 +235,11 @@
                     if (areaCode.equals("0")) {
                         provinceLoaded = true;
                     }
-                    populateWheel(resultList,areaCode,provinceIds,provinceNames,provinceWheel,1);
+                    populateWheel(resultList,areaCode,provinceIds,provinceNames,provinceWheel,1,provinceCode);
                 } else if (level == 1) {
                     cityIds = new ArrayList<>();
                     cityNames = new String[resultList.size()];
-                    populateWheel(resultList,areaCode,cityIds,cityNames,cityWheel,2);
+                    populateWheel(resultList,areaCode,cityIds,cityNames,cityWheel,2,cityCode);
                 } else if (level == 2) {
                     // After a province change the counties of the old first city may come last;
                     // only a list for a city now on the wheel is shown.
@@ -229,7 +247,7 @@
                         return;
                     countyIds = new ArrayList<>();
                     countyNames = new String[resultList.size()];
-                    populateWheel(resultList,areaCode,countyIds,countyNames,countyWheel,-1);
+                    populateWheel(resultList,areaCode,countyIds,countyNames,countyWheel,-1,countyCode);
                 }
             }
         },areaCode);
@@ -379,10 +397,14 @@
      * A province change reloads the cities and also asks for counties of the city position on the
      * old city list; the level-2 guard in loadAreas drops that answer if its city is no longer
      * listed. The new city list then starts its own county load through populateWheel. A city
-     * change only reloads the counties.
+     * change only reloads the counties. Moves made by populateWheel itself are ignored, since it
+     * loads the next level on its own.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (populatingWheel) {
+            return;
+        }
         if (wheel == provinceWheel) {
             loadCities();
             loadCounties();
